Outside API levels 26 and 27 this coroutine exception handler drops every exception it receives. It does the same on those levels when Thread.getUncaughtExceptionPreHandler cannot be found or returns nothing. An app that wants these exceptions recorded, for example by its own crash reporter, has no way to receive them from this handler. It should be possible to supply a handler at construction that receives any exception not forwarded to the thread's pre-handler. Creating the handler with no arguments must behave exactly as it does today.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. In that range it looks up the pre-handler method by reflection, caches the outcome in `_preHandler` and invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it passes the exception to it together with `Thread.currentThread()`. In every other case the method simply returns. That covers API levels outside the range, a lookup that failed and was cached as null, a method that returns null, and a return value that is not a handler. The exception then disappears from this handler's point of view. The class comment says so plainly: on other API levels the exception is ignored.

That gap is the need. There are several situations where nothing is forwarded, and the caller cannot observe any of them. I want an optional receiver, passed in when the handler is built, that gets exactly those exceptions.

I am adding a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null. Other code probably creates this handler through the no-argument constructor, perhaps reflectively or through a service lookup, so that constructor has to keep its signature and behaviour. With a null fallback nothing changes. I am choosing the standard `Thread.UncaughtExceptionHandler` type over a new interface or a second `CoroutineExceptionHandler`. The method already works with that type, it needs no new import, and the fallback receives the same two arguments, thread and exception, that the pre-handler gets.

The flow changes in two spots. When a pre-handler is found and called, the method now returns straight away. Control falls through to the fallback only when nothing was forwarded, and that covers both the inside-range and outside-range cases. I considered calling the fallback in addition to the pre-handler. On 26 and 27 that would make the same exception be reported twice by whatever the app plugs in, so "only when not forwarded" is the cleaner rule. It also matches the wording I want for the task. The cast to `Method` and the `invoke` call stay as they are. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates as declared and the fallback is not reached. I am deliberately not swallowing those, because that would change existing behaviour for callers who rely on the declared exceptions.

Take two examples. On API 30 with a fallback supplied, the present code returns without doing anything. The new code calls `fallback.uncaughtException(Thread.currentThread(), exception)` once. On API 27, where the reflective lookup finds the public static method and it returns a handler, the present and new code both forward to that pre-handler, and the fallback is never touched. On API 27 where the lookup threw and `_preHandler` was cached as null, the present code does nothing; the new code hands the exception to the fallback.

Several comments become false and need mending. The class comment has to say that the fallback receives what is not forwarded. The comment above `handleException` currently mentions only the 26/27 forwarding. The comment saying that a null method, null return value or non-handler "all end with nothing being forwarded" needs to say that these cases now go to the fallback if there is one. I am also documenting the new field and constructor.

The field initialiser for `_preHandler` runs before the constructor body, so the self-marker still works through the delegating constructor. `this(null)` is unambiguous because there is only one single-argument constructor. A fallback that itself throws will propagate out of `handleException`, just as a throwing pre-handler does today, which keeps the two paths consistent.

Tests should cover four things. With no fallback, nothing is called at any API level. With a fallback on a level of 28 or higher, or below 26, it is called exactly once with the current thread and the same exception instance. On 26 or 27 with a working pre-handler, only the pre-handler is called. On 26 or 27 with a failed lookup, the fallback is called, and a second exception also reaches it without the lookup being retried.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler registered under CoroutineExceptionHandler.Key.d. It looks up
  * Thread.getUncaughtExceptionPreHandler once by reflection and caches the result. On other API
- * levels the exception is ignored and nothing else happens.
+ * levels, or when no pre-handler is available, the exception goes to an optional fallback handler
+ * given at construction; without a fallback it is ignored and nothing else happens.
  */
 package dispatcher;
 
@@ -24,11 +25,28 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives every exception that is not forwarded to the thread's pre-handler, or null to
+     * ignore such exceptions.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
-        super(CoroutineExceptionHandler.Key.d);
+        this(null);
     }
 
-    // On API 26 and 27 the exception is also passed to the thread's uncaught-exception pre-handler
+    /**
+     * Creates a handler that passes an exception to fallback whenever it is not forwarded to the
+     * thread's pre-handler: on API levels other than 26 and 27, when the lookup fails, or when the
+     * pre-handler is missing. A null fallback behaves like the no-argument constructor.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key.d);
+        this.fallback = fallback;
+    }
+
+    // On API 26 and 27 the exception is also passed to the thread's uncaught-exception pre-handler;
+    // whenever it is not, it goes to the fallback handler if one was given
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object cached;
@@ -55,7 +73,7 @@
                     cached = method;
                 }
                 // A null method, a null return value or a value that is not a handler all end with
-                // nothing being forwarded.
+                // nothing being forwarded, and the exception goes on to the fallback below.
                 Object handlerObject = cached != null ? ((Method) cached).invoke(null, new Object[0]) : null;
                 if (!(handlerObject instanceof Thread.UncaughtExceptionHandler)) {
                     handlerObject = null;
@@ -63,8 +81,13 @@
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    return;
                 }
             }
         }
+        // Nothing was forwarded above, so the fallback, if one was given, receives the exception.
+        if (this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
